Saving a recording can put the same record into the database more than once. A silent save of a take that is already saved inserts it again. Two saves issued before the first insert finishes both insert, and neither knows about the other. A save still running when the file is deleted can later mark the deleted take as saved. Callers also have no way to learn that a save has finished.

Each take should be stored at most once per recorder. A save should not outlive a deletion. Screens should be able to react when a save succeeds or fails.

Right now `save` makes only one decision before inserting. If `saved` is true and `showResult` is true, it shows the "already saved" toast and stops. In every other case where `hasFile()` holds, it subscribes to `user.insertRecord(getRecord())`. The comment above that branch admits the consequence: an already saved take that is saved silently is inserted again. The only guard against repeat inserts is the `saved` flag, and that flag is set only inside the success callback.

So two things lead to duplicate rows. The first is the silent re-save just described. The second is timing. `saved` does not become true until the asynchronous insert reports back. Until then, every call to `save` sees `saved == false` and starts another insert. The recording screen calls `recorder.save(false)`, and the record player dialog calls it too. A tap on save while an automatic silent save is still running is enough to store the take twice.

Deletion has its own problem. `delete` removes the file and sets `saved = false`, but it leaves any running insert alone. When that insert succeeds, its callback sets `saved = true` on a recorder whose file no longer exists. `isSaved()` then reports true, and the dialog, which branches on `isSaved()`, probably behaves as if the take were kept.

My fix is to track the save explicitly. A private `saving` flag is set when an insert is subscribed and cleared when it finishes, fails, or is cancelled. `save` then has three cases. If the take is already saved, the call shows the toast only when `showResult` asks for it and never inserts. If an insert is in flight, the call starts nothing new. Otherwise, if the file exists, it starts the insert. I prefer this to inspecting the `CompositeDisposable`. That set exists only to cancel subscriptions, and its size says nothing about whether an insert is still pending.

A call that arrives while an insert is running still carries a wish: if its `showResult` is true, the user expects a toast. So I keep a `pendingShowResult` flag. The first save sets it from its own argument, and later calls OR theirs into it. When the insert completes, the success or failure toast appears if any of the overlapping callers asked for one.

Both callbacks now go through one private `finishSave` helper. It reads and clears the pending flag, clears `saving`, shows the toast if needed, and informs a listener. `saved = true` is still set only in the success path, so the existing comment about failures leaving `saved` false stays true and stays where it is. The toast now appears after `saved` is set rather than before. Nothing observable should depend on that order, since both happen in the same callback, probably on the main thread because of `RxSchedulers.applySchedulers()`.

For notification I add a small nested interface, `OnSaveListener`, with `onSaveFinished(Recorder, boolean success)`, plus `setOnSaveListener` and an `isSaving()` accessor. Callers choose to use them, so the existing calls to `save(false)`, `isSaved()`, `delete()` and `dispose()` compile and behave as before, apart from the duplicate inserts going away and `delete()` cancelling a running save. I considered returning the `Single` or `Completable` from `save`. That would change a public signature that two screens rely on and push subscription management out to them. A listener keeps `dispose` as the single place where subscriptions are dropped.

Cancellation needs care. `dispose` calls `disposables.clear()`. A cancelled insert never reaches either callback, so without further work `saving` would stay true and block every later save. The existing comment says clearing the set deliberately leaves the recorder usable for later saves, so I move the clearing into a `cancelSave` helper that also resets `saving` and `pendingShowResult`. `dispose` calls that helper, and I extend its comment to match. `delete` calls it first when a save is running, so a late success can no longer mark a deleted file as saved. The listener is not told about a cancelled save. It is only told about inserts that actually reported back.

One edge remains. Disposing a subscription does not undo database work that has already started, so a row may still appear for a take that was deleted mid-insert. This file has no repository call to remove a record, so reconciling that stays outside this change. What does change is that the recorder's own state no longer claims the take is saved.

Two examples. First, the recorder has a file and nothing saved, and `save(false)` is followed by `save(true)` before the first insert returns. Today that gives two inserts, a "save ok" toast from the second, and possibly two rows. With the new lines the second call only sets `pendingShowResult`, one insert runs, and its success shows `record_save_ok`. Second, `saved` is true and `save(false)` is called. Today a fresh insert starts. With the new lines nothing happens, and `save(true)` still shows `record_has_saved` exactly as before.

Tests should check the following. Overlapping saves subscribe to `insertRecord` once. A silent save of a saved take never subscribes. A showing save that arrives during a silent one produces exactly one toast, chosen by the outcome. Failure leaves `saved` false and `isSaving()` false, and reports `success == false` to the listener. After `dispose()` during an insert, a new `save` subscribes again. `delete()` during an insert leaves `isSaved()` false even if the repository would later have succeeded. The header comment also gets a short correction, since saves now run one at a time and report to an optional listener.

@@ -1,8 +1,9 @@
 /*
  * Base for the recorders: it keeps the recording and saved flags, toggles between the subclass's
  * start and stop, and stores a record through the repository. hasFile, save and delete all work on
- * getRecord().path, and subclasses may override them. Saves run asynchronously, and their
- * subscriptions stay in a set that dispose clears.
+ * getRecord().path, and subclasses may override them. Saves run asynchronously, one at a time per
+ * recorder; a finished save is reported to an optional listener, and the subscriptions stay in a
+ * set that dispose clears.
  */
 package com.zenverio.smartpiano.recorder;
 
@@ -21,7 +22,15 @@
      */
     public boolean recording;
     protected boolean saved = false;
+    private boolean saving = false;
+    private boolean pendingShowResult = false;
+    private OnSaveListener saveListener;
     private SongRepository user;
+
+    /** Told when an insert started by save finishes, whether or not it succeeded. */
+    public interface OnSaveListener {
+        void onSaveFinished(Recorder recorder, boolean success);
+    }
 
     public Recorder(SongRepository user) {
         this.user = user;
@@ -53,41 +62,62 @@
     }
 
     public void save(final boolean showResult) {
-        // Already saved and asked to report: only a toast. Already saved but silent: the record is
-        // inserted again.
-        if (saved && showResult) {
-            ToastUtils.showToast(R.string.record_has_saved);
-        } else {
-            if (hasFile()) {
-                disposables.add(
-                        user.insertRecord(getRecord())
-                                .compose(RxSchedulers.applySchedulers())
-                                .subscribe(value -> {
-                                            if (showResult) {
-                                                ToastUtils.showToast(R.string.record_save_ok);
-                                            }
-                                            // Only a successful insert marks the record saved; a
-                                            // failure leaves saved false.
-                                            saved = true;
-                                        }
-                                        , t -> {
-                                            if (showResult) {
-                                                ToastUtils.showToast(R.string.record_save_failed);
-                                            }
-                                        }
-                                )
-                );
+        // Already saved: only a toast when asked to report, nothing otherwise, so the record is
+        // never inserted twice.
+        if (saved) {
+            if (showResult) {
+                ToastUtils.showToast(R.string.record_has_saved);
             }
+        } else if (saving) {
+            // An insert is already running; remember whether its result should be shown.
+            pendingShowResult |= showResult;
+        } else if (hasFile()) {
+            saving = true;
+            pendingShowResult = showResult;
+            disposables.add(
+                    user.insertRecord(getRecord())
+                            .compose(RxSchedulers.applySchedulers())
+                            .subscribe(value -> {
+                                        // Only a successful insert marks the record saved; a
+                                        // failure leaves saved false.
+                                        saved = true;
+                                        finishSave(true, R.string.record_save_ok);
+                                    }
+                                    , t -> finishSave(false, R.string.record_save_failed)
+                            )
+            );
         }
+    }
+
+    private void finishSave(boolean success, int messageId) {
+        boolean show = pendingShowResult;
+        saving = false;
+        pendingShowResult = false;
+        if (show) {
+            ToastUtils.showToast(messageId);
+        }
+        if (saveListener != null) {
+            saveListener.onSaveFinished(this, success);
+        }
+    }
+
+    private void cancelSave() {
+        disposables.clear();
+        saving = false;
+        pendingShowResult = false;
     }
 
     public void dispose() {
         // clear, unlike dispose, leaves the set usable, so later saves still work; cancelled
-        // inserts never set saved.
-        disposables.clear();
+        // inserts never set saved, and the running save is forgotten so a later one can start.
+        cancelSave();
     }
 
     public void delete() {
+        if (saving) {
+            // A save still running would otherwise mark a record saved whose file is gone.
+            cancelSave();
+        }
         if (hasFile()) {
             new File(getRecord().path).delete();
             saved = false;
@@ -98,6 +128,14 @@
         return saved;
     }
 
+    public boolean isSaving() {
+        return saving;
+    }
+
+    public void setOnSaveListener(OnSaveListener listener) {
+        saveListener = listener;
+    }
+
     public abstract DbRecord getRecord();
 
     public abstract String getPath();
